When a search fails, the results screen does not finish the load that was in progress. A failed pull-to-refresh leaves the refresh header open, and the refresh and load-more flags stay set until some later page happens to clear them. A network failure leaves the loading dialog on screen, and a load-more that fails this way never reports an error to the footer, so it cannot be retried. The network error layout also stays visible after a later refresh succeeds. A failed load should end exactly as a successful one does, so the screen never sticks.

The activity learns about a finished search only through the presenter callbacks. On success that is showVideoResults. On failure it is showKeyword, which reports a load-more error, or hideResults, which shows the network error layout when nothing is listed. The two loading flags are set from outside. The pull-to-refresh handler sets isRefreshing to true, and the load-more handler and the load-more retry listener set isLoadingMore to true. Today only updateLoadState resets them, and only showVideoResults calls updateLoadState.

Only updateLoadState calls refreshView.refreshComplete, and it does so only when isRefreshing is true. So a pull refresh that ends in showKeyword or hideResults never completes the refresh view. The header keeps its refreshing state, and isRefreshing stays true. The next successful page, perhaps one from load-more, completes a refresh that ended long before. The stale flag has no other use, so the real cost is the header that never closes after an error.

The loading dialog has the same hole. initBus and initListeners call progressHud.showLoading. showVideoResults and showKeyword both dismiss it, but hideResults does not. If a typed search fails with a network error, the error layout appears under a loading dialog that stays up until the back key reaches it. The back handler passes keys to the dialog first, so the user has to press back once just to see the error.

hideResults also ignores a pending load-more. If it is the only callback for a failed load-more, the footer is never told the load ended. showKeyword calls loaderMoare.loadMoreError(0, null) for this case, but hideResults only shows or hides the footer view. The container probably stays in its loading state and will not start another load-more, so the list is stuck at the last good page.

The last gap is in showVideoResults. It sets searchEmpty from the adapter count, but it never touches errorNetLl. Only initBus hides the error layout before a new search. If the first page fails, hideResults shows errorNetLl. If the user then pulls to refresh and the refresh succeeds, results fill the adapter while the error layout stays visible and probably covers them. The error layout is only correct until an answer arrives, so showVideoResults should hide it as soon as a page comes in.

I want one place that says what it means for a load to end, and I want every callback to use it. That means a private finishPendingLoad. It remembers whether a pull refresh was running and clears both flags. Then it calls refreshView.refreshComplete if a refresh was running. The order matches updateLoadState today: flags first, then completion. If refreshComplete calls back into the handlers, they will see a clean state. updateLoadState, showKeyword and hideResults all call it, so success and both kinds of failure end a load in the same way.

I could copy the if/else-if block from updateLoadState into each error callback instead. That block already shows why I would rather not. Both branches clear both flags and differ only in the refreshComplete call, so a third and fourth copy would just add room for the copies to drift apart. showKeyword and hideResults also repeat the same four-line footer toggle: hide the load-more view when the adapter is empty and show it otherwise. I am moving that into updateLoadMoreFooter, so both error paths share one rule for the footer. updateLoadState keeps its own footer logic. It depends on the page size and shows the no-more-data toast, which an error must not do.

In hideResults I read isLoadingMore before finishPendingLoad clears it. If a load-more was pending, I report loaderMoare.loadMoreError(0, null), the same call showKeyword already makes. The container can then offer its retry, and the retry listener sets isLoadingMore again. If the presenter calls both error callbacks for the same failure, the container just gets the same error report twice. showKeyword reports the error on every call anyway, so this does not make it worse.

For a concrete case, take a pull refresh on an empty list that fails with a network error. Under the present lines, hideResults shows errorNetLl, hides searchEmpty and hides the footer. isRefreshing stays true and the header never completes. Under the new lines, the dialog is dismissed and isRefreshing becomes false, refreshView.refreshComplete runs, and the error layout and hidden footer appear as before. If the user pulls again and ten videos arrive, today errorNetLl stays visible above them. With the change, showVideoResults hides it at once, and searchEmpty is hidden because the adapter now holds items.

A second case is a load-more on a list that already holds twenty items, ending in hideResults. Today the error layout is set to gone, the footer view is shown, isLoadingMore stays true and the container is never told the load ended. With the change, isLoadingMore is cleared and loadMoreError(0, null) is sent. The footer is still shown because the adapter count is above zero, so retry works.

Some things do not change. showKeyword still dismisses the dialog, reports its error and toggles the footer on the adapter count. hideResults still picks between the error layout and searchEmpty on the same count. updateLoadState still computes the two loadMoreFinish arguments from the page size, and it still shows the toast when more than seven items are listed and the page is short. The ad spacing, currentPage handling and the search arguments are not touched. The comment on the flag fields names updateLoadState as the only place they are cleared. The class header says nothing about failures. I am updating both so they stay true.

There are a few edge cases. A callback that arrives with no load pending, such as the first search from initListeners or one started by initBus, gets nothing extra from finishPendingLoad because both flags are already false. Dismissing a dialog that is not showing is already what showVideoResults does on every page, so doing it in hideResults is safe. Hiding errorNetLl on an isNext page changes nothing visible, because with items listed hideResults has already set it to gone.

A test should drive the refresh handler and then call hideResults. It should check that isRefreshing is false, that refreshComplete ran once, and that the dialog is dismissed. A second test should set isLoadingMore, call hideResults with items in the adapter, and check that loadMoreError was reported and the footer view is shown. A third should call hideResults on an empty adapter and then showVideoResults with a page of videos, and check that errorNetLl ends up gone.

@@ -3,7 +3,8 @@
  * a word panel, sends searches to the injected presenter and shows results in a two-column grid
  * with ad placeholders mixed in. The presenter answers through the SearchView methods, such as
  * showHistory, showVideoResults, showKeyword and hideResults. updateLoadState turns each result
- * page into refresh and load-more footer state. The word panel fades in and out through the show
+ * page into refresh and load-more footer state, and a failed search ends the pending refresh or
+ * load-more the same way a page does. The word panel fades in and out through the show
  * and hide animators, and the return button and the back key share the same close logic. Banner
  * ads refresh on a two-minute cycle that onPause stops and onResume restarts, using lastPauseTime
  * to shorten the wait.
@@ -167,8 +168,8 @@
     String keyword;
     SearchHistoryAdapter historyAdapter;
     /**
-     * Both flags are cleared by updateLoadState after every page; only isRefreshing also completes
-     * the refresh view.
+     * Both flags are cleared by finishPendingLoad after every page and after every failed load;
+     * only isRefreshing also completes the refresh view.
      */
     protected boolean isRefreshing;
     protected boolean isLoadingMore;
@@ -497,6 +498,8 @@
     @Override
     public void showVideoResults(List<SearchVideoBean> list, Boolean isNext) {
         this.progressHud.dismiss();
+        // A page arrived, so an error layout left by an earlier failed search no longer applies.
+        this.errorNetLl.setVisibility(8);
         List<SearchVideoWrapBean> allVideoBeen = new ArrayList();
         // count carries the ad spacing over from earlier pages; a first page starts from 0.
         int count = isNext.booleanValue() ? this.resultAdapter.getAdInsertPosition() : 0;
@@ -562,18 +565,27 @@
     @Override
     public void showKeyword(String keyword) {
         this.progressHud.dismiss();
+        // A failed load still ends the pending refresh or load-more, so the header closes and the
+        // next pull or load-more starts from a clean state.
+        finishPendingLoad();
         // Reports a load-more error with code 0 and no message, then keeps the footer only if
         // items are already listed.
         this.loaderMoare.loadMoreError(0, null);
-        if (this.resultAdapter.getBasicItemCount() <= 0) {
-            this.resultAdapter.hideLoadMoreView();
-        } else {
-            this.resultAdapter.showLoadMoreView();
-        }
+        updateLoadMoreFooter();
     }
 
     @Override
     public void hideResults() {
+        // The loading shown by initBus or initListeners is dismissed here too, so the error layout
+        // is not left under a loading dialog.
+        this.progressHud.dismiss();
+        // A load-more that failed here reports the error to the footer, so it can be retried
+        // instead of staying in its loading state.
+        boolean wasLoadingMore = this.isLoadingMore;
+        finishPendingLoad();
+        if (wasLoadingMore) {
+            this.loaderMoare.loadMoreError(0, null);
+        }
         // The network error layout replaces searchEmpty only when nothing is listed. With items
         // shown, only the error layout's visibility changes.
         if (this.resultAdapter.getBasicItemCount() == 0) {
@@ -582,11 +594,7 @@
         } else {
             this.errorNetLl.setVisibility(8);
         }
-        if (this.resultAdapter.getBasicItemCount() <= 0) {
-            this.resultAdapter.hideLoadMoreView();
-        } else {
-            this.resultAdapter.showLoadMoreView();
-        }
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -656,14 +664,7 @@
         boolean z = true;
         // Only a pull refresh completes refreshView; both flags are cleared after either kind of
         // load.
-        if (this.isRefreshing) {
-            this.isRefreshing = false;
-            this.isLoadingMore = false;
-            this.refreshView.refreshComplete();
-        } else if (this.isLoadingMore) {
-            this.isRefreshing = false;
-            this.isLoadingMore = false;
-        }
+        finishPendingLoad();
         LoadMoreRecyclerViewContainer loadMoreRecyclerViewContainer = this.loaderMoare;
         // loadMoreFinish gets whether the page was empty and whether more may follow, which needs
         // more than 6 items: 7 gives true and 6 gives false.
@@ -680,6 +681,30 @@
             if (adapterCount >= 8) {
                 Toast.makeText(this, getString(R.string.no_more_data_tip), 0).show();
             }
+        } else {
+            this.resultAdapter.showLoadMoreView();
+        }
+    }
+
+    /**
+     * Ends whichever load was pending, whether it brought a page or failed. Both flags are
+     * cleared first, and refreshView is completed only when a pull refresh was running.
+     */
+    private void finishPendingLoad() {
+        boolean wasRefreshing = this.isRefreshing;
+        this.isRefreshing = false;
+        this.isLoadingMore = false;
+        if (wasRefreshing) {
+            this.refreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Keeps the load-more footer only while items are listed; used by both error callbacks.
+     */
+    private void updateLoadMoreFooter() {
+        if (this.resultAdapter.getBasicItemCount() <= 0) {
+            this.resultAdapter.hideLoadMoreView();
         } else {
             this.resultAdapter.showLoadMoreView();
         }
